The test helper's offline states do not combine. After a test has made the stand-in refuse calls, going offline leaves the refusing server listening on the stand-in's port. The app can still reach it and gets its error replies, when it should not reach anything. Asking for refusal a second time tries to bind a second server to a port that is still taken, so it fails. Both paths also stop the stand-in again after it has already been stopped.

Each state should fully replace the one before, so a test can move from one to another in any order.

The helper has two ways to stop the stand-in answering normally. refuseCalls stops sServer, sets sStopped and binds an HttpServer, sRefusing, to the same port. That server answers every request with a 200 and an error envelope. goOffline stops sServer, sets sStopped and clears the shadow ConnectivityManager's networks. start undoes both: it stops sRefusing if one is up, then restarts the stand-in on the old port when sStopped is set, or resets it otherwise. Only start stops sRefusing. The two methods that move a test into an off state assume the stand-in is the only thing running on the port.

That assumption breaks as soon as a test uses both states, or one of them twice. GuestRegisterTest already uses goOffline and refuseCalls, so the combination is plausible.

Take refuseCalls followed by goOffline. goOffline calls sServer.stop() on a server that is already stopped. What that does probably depends on ApiStandIn and is at best a no-op. It then clears the networks but never touches sRefusing. A request to the api base still reaches the loopback port and gets {"status":"error","message":"Refused",...} with a 200. The goOffline comment promises that the server can't be reached, so that comment is false here. With the fix, the same sequence leaves nothing listening, and the request fails with a refused connection, as a real offline device would see.

Take refuseCalls called twice. The second call does sServer.stop() again and then calls HttpServer.create on port(), while the first sRefusing still holds that port. The create throws a bind exception and the test fails in setup, not in what it checks. With the fix, the first refusing server is stopped before the second one binds, so the second call succeeds and behaves exactly like the first.

I want a single place that leaves the port empty, whatever state the helper is in. It should stop sRefusing if there is one and clear the field. It should stop sServer only when sStopped is still false, and then set sStopped. refuseCalls and goOffline both call it before doing their own work.

The part that stops sRefusing is exactly what start already does inline. I move it into a small helper that start calls too, so the stopping logic has a single home. start itself must not use the full takedown: its reset path relies on the stand-in still running, and stopping it there would force a restart on every test.

Some other approaches seem weaker. refuseCalls could reuse a running sRefusing, but then goOffline would still need to stop it, so the gap only moves. The refusing handler could check sStopped, but a server that is listening still accepts connections, which is not what "offline" means.

sStopped needs one check. After the takedown, sStopped is true whether the stand-in was stopped just now or earlier. Because of that, the next start always takes the restart branch on port(), and it only runs after sRefusing has been cleared. port() reads from sServer.base(), and sServer is never replaced in the off paths, so the port stays the same through any chain of states. Callers see no difference in the normal single-state cases. LoginActivityTest's start followed by refuseCalls, and the tests that only call goOffline, behave as before. The only visible differences are in the combined cases, which now work.

I also update the refuseCalls comment to say that it takes over from either earlier off state, and sharpen goOffline's to say that nothing answers on the port. A test worth pinning down would call refuseCalls and then goOffline, and expect post to fail with an IOException instead of returning the error envelope. It could then call refuseCalls twice in a row and expect the second call not to throw.

@@ -39,10 +39,7 @@
     private static HttpServer sRefusing;
 
     public static synchronized ApiStandIn start() throws Exception {
-        if (sRefusing != null) {
-            sRefusing.stop(0);
-            sRefusing = null;
-        }
+        stopRefusing();
         if (sServer == null) {
             sServer = new ApiStandIn(0, Paths.get(ApiStandIn.DEFAULT_DATA));
             sServer.start();
@@ -62,13 +59,33 @@
         return Integer.parseInt(sServer.base().replaceAll(".*:", ""));
     }
 
+    /** Stops the server that turns calls down, if one is up, so its port is free again. */
+    private static void stopRefusing() {
+        if (sRefusing != null) {
+            sRefusing.stop(0);
+            sRefusing = null;
+        }
+    }
+
+    /**
+     * Leaves nothing answering on the stand-in's port: the stand-in is stopped unless it already is,
+     * and a server left turning calls down by an earlier call is stopped too.
+     */
+    private static void takeDown() {
+        stopRefusing();
+        if (!sStopped) {
+            sServer.stop();
+            sStopped = true;
+        }
+    }
+
     /**
      * Puts in the stand-in's place a server that turns every call down with a non-success status,
-     * in the envelope of a save reply, which the other replies read past.
+     * in the envelope of a save reply, which the other replies read past. It takes over from
+     * whatever was answering before, after going offline or an earlier refusal alike.
      */
     public static void refuseCalls() throws Exception {
-        sServer.stop();
-        sStopped = true;
+        takeDown();
         sRefusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         sRefusing.createContext("/", exchange -> {
             byte[] body = "{\"status\":\"error\",\"message\":\"Refused\",\"data\":{\"guest_ids\":{}}}".getBytes(StandardCharsets.UTF_8);
@@ -100,10 +117,12 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Cuts the device off the network: NetworkChecker sees no network and the server can't be reached. */
+    /**
+     * Cuts the device off the network: NetworkChecker sees no network and nothing answers on the
+     * stand-in's port, not even a server put there to refuse calls.
+     */
     public static void goOffline() {
-        sServer.stop();
-        sStopped = true;
+        takeDown();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
